zipDirectory writes archives whose entry names are wrong. Every entry starts with a path separator ("/a.log" rather than "a.log"), and on Windows the names use backslashes, directory entries included. The zip format expects forward slashes, so other tools and Java's own ZipEntry.isDirectory misread these archives. If the source directory is given with a doubled trailing separator, the name is cut in the wrong place and loses characters. Entry names should always be the path below the source directory, with no leading separator, parts joined by '/', and directories ending in '/', on every platform.

Today zipDirectory names each entry by cutting a prefix off the file's path: `f.getPath().substring(sourceDirectory.length(), f.getPath().length())`. Directory entries then get `File.separator` appended. Both steps rest on the platform's path text, not on what the zip format asks for.

The first problem is the leading separator. The paths come from the tree walk, which builds each child path as the parent path plus a separator plus the name. Take sourceDirectory "logs" and a file "logs/a.log". Cutting four characters gives "/a.log". Every entry in every archive made from a source directory written without a trailing separator starts with a separator. Many unzip tools treat that as an absolute path or strip it with a warning. Java's ZipFile.getEntry("a.log") will not find it.

The second problem shows on Windows. With sourceDirectory "C:\logs" and a subdirectory "sub" holding "b.log", the entries are "\sub\" and "\sub\b.log". The zip format prescribes '/' between name parts whatever the host separator is. ZipEntry.isDirectory only checks whether the name ends with "/", so that directory entry is not a directory to any Java reader. Unix tools also extract "\sub\b.log" as one oddly named file.

The third problem is more subtle. The cut uses the length of the caller's raw string, but java.io.File normalises its path: it drops trailing separators and collapses doubled ones. With sourceDirectory "logs/", the child path is "logs/a.log" and cutting five characters happens to give "a.log". With "logs//", the walk still lists "logs/a.log", but cutting six characters gives ".log", and the name has lost part of itself. The prefix the code assumes is not the prefix the paths actually have.

So the name has to come from the file hierarchy, not from string lengths. I will turn the source directory into an absolute File once, before the loop. For each accepted file, I walk its absolute form up through getParentFile, collecting each getName, until I reach a File equal to that root. I then join the collected names in reverse order with '/' and append '/' when the entry is a directory. This ignores the separator character and the exact spelling of the caller's path. Both sides are normalised the same way, because they derive from the same string. For "./logs", the root becomes "<cwd>/./logs" and the file's parent becomes "<cwd>/./logs" too, so File.equals matches.

The code suggests a cheaper alternative: keep the substring, strip any leading separators, and replace File.separatorChar with '/'. That fixes the first two problems. It still trusts sourceDirectory.length() to match the normalised prefix, so the "logs//" case keeps producing ".log". Walking parents costs a few comparisons per entry, which is nothing next to deflating the file's contents. It also needs no assumption about how the walk spells paths beyond "the file lies below the root".

I will put the walk in a private static helper next to zipDirectory rather than inline it in the anonymous BackgroundTask. That keeps the copying loop readable and makes the naming rule one place to reason about. The helper follows the file's style: raw ArrayList, explicit casts, tabs, and a brace on the same line. I will build the string with StringBuffer, which needs no import, just as ArrayList already has one.

One edge case is a file that does not lie below the root. The walk then ends at the filesystem root and getParentFile returns null. Given how the tree walk builds its paths, this should not happen. If it does, I would rather not write an entry whose name spells out an absolute path. In that case the helper keeps only the file's own name. The archive stays usable and the entry cannot escape the extraction directory. The root itself never appears in the accepted list, so the empty-name case cannot arise from zipDirectory.

The other callers are unaffected in what they compile against. The signature of zipDirectory stays the same, and it still returns nothing and reports failures through BackgroundTask.reportError. MessageLogController zips its log directory into itself with a filter. Its archives will now contain "aerolister.log"-style names at the top level instead of separator-prefixed ones, which is the intended difference. FileJobsTest zips a directory recursively with ".log" and keeps working. Its archive's entries become "a.log" and, for a subdirectory, "sub/" and "sub/x.log".

Nothing else in the zip loop changes. The directory-or-file decision, the 2048-byte copying, the single shared buffer, the order of entries and the closing of streams stay as they are. The directory suffix moves into the helper, so the loop no longer appends anything itself. The comment above the name line now says the name is '/'-separated.

The comment inside collectCheckResults states that every path keeps fromDirName as its prefix and that zipDirectory depends on this "when it cuts that prefix". After this change zipDirectory no longer cuts a prefix; it walks back up to the source directory. The dependency is now that every path lies below fromDirName, which the walk's construction still guarantees. I will reword that comment to match. The class header and the zipDirectory javadoc also get a sentence describing how entries are named, since a caller reading only those should know the rule.

For a recursive case with the new lines, take sourceDirectory "logs" on Unix with files "logs/a.log" and "logs/sub/b.log". The accepted list, in walk order, is a.log, then sub, then sub/b.log. The present code writes "/a.log", "/sub/" and "/sub/b.log". The new code writes "a.log", "sub/" and "sub/b.log". On Windows with "C:\logs", the present code writes "\a.log", "\sub\" and "\sub\b.log". The new code writes the same three '/'-separated names as on Unix.

A test should open the produced archive with java.util.zip.ZipFile. It should assert that getEntry("a.log") and getEntry("sub/b.log") are non-null and that getEntry("sub/").isDirectory() is true. It should also assert that no entry name starts with '/' or contains '\'. A second case should pass the source directory with a trailing separator, and one with a doubled trailing separator, and check that the names are identical to those from the plain path. That pins down the normalisation behaviour the substring version gets wrong.

@@ -4,7 +4,8 @@
  * of the constants below, or -1 on success. checkFiles and checkFilesInTree list the plain files
  * whose names contain a filter text, optionally walk subdirectories, and sort every entry into the
  * accepted or rejected list of one FileCheckResult. zipDirectory reuses that walk to choose what
- * goes into the archive. The closeQuietly overloads close a stream, reader or writer, ignoring
+ * goes into the archive, and names each entry by its path below the source directory, with '/'
+ * between the parts as the zip format requires. The closeQuietly overloads close a stream, reader or writer, ignoring
  * null and printing any IOException.
  */
 package com.ralrorio.aerolister.core;
@@ -41,6 +42,10 @@
          * Runs in the caller's thread, since BackgroundTask calls execute from its constructor.
          * Any failure is reported through BackgroundTask.reportError rather than thrown, and
          * nothing is returned.
+         * Entry names are relative to sourceDirectory: they never start with a separator, their
+         * parts are joined with '/' on every platform, and directory entries end with '/'. How
+         * the caller spells sourceDirectory (relative, with a trailing or doubled separator) does
+         * not change the names.
          */
         public static void zipDirectory(final String sourceDirectory, final String fileFilter, final String targetDir, final String zipName, final boolean checkRecursive){
             new BackgroundTask(){
@@ -52,6 +57,8 @@
                     FileCheckResult fcr = checkFilesInTree(sourceDirectory, false, fileFilter, checkRecursive);
                     ArrayList files = fcr.getAccepted();
                     File f = null;
+                    // Entry names are measured from this directory, not from the caller's text.
+                    File root = new File(sourceDirectory).getAbsoluteFile();
             
                     
                     // The archive goes to targetDir/zipName.zip and replaces a file of that name.
@@ -65,12 +72,8 @@
                         for (int i=0; i < files.size(); i++){
                             f = (File) files.get(i);
                         
-                            //--- entry name is the path relative to the source directory
-                            String zipEntryName = f.getPath().substring(sourceDirectory.length(), f.getPath().length());
-                        
-                            if (f.isDirectory()){
-                                zipEntryName += File.separator; //--- directory entries end with a separator
-                            }
+                            //--- entry name is the path relative to the source directory, '/'-separated
+                            String zipEntryName = zipEntryName(root, f);
                         
                             // Directory entries get no data; only regular files are copied, 2048
                             // bytes at a time through the shared buffer.
@@ -104,6 +107,43 @@
         }
 	
 	/**
+	 * Builds the zip entry name of a file or directory found below root. The name is made of the
+	 * names of every directory between root and the file, then the file's own name, joined with
+	 * '/', which the zip format prescribes whatever File.separator is. A directory's name ends
+	 * with '/', so that ZipEntry.isDirectory and unzip tools treat it as one. The file is made
+	 * absolute before it is compared with root, so a relative source directory, or one written
+	 * with a trailing or doubled separator, does not shift the name.
+	 */
+	private static String zipEntryName(File root, File f){
+		ArrayList names = new ArrayList();
+		File current = f.getAbsoluteFile();
+		while (current != null && !current.equals(root)){
+			names.add(current.getName());
+			current = current.getParentFile();
+		}
+		
+		if (current == null){
+			//--- f does not lie below root: keep only its own name rather than an absolute path
+			names.clear();
+			names.add(f.getName());
+		}
+		
+		StringBuffer name = new StringBuffer();
+		for (int i = names.size() - 1; i >= 0; i--){
+			name.append((String) names.get(i));
+			if (i > 0){
+				name.append('/');
+			}
+		}
+		
+		if (f.isDirectory()){
+			name.append('/'); //--- directory entries end with '/'
+		}
+		
+		return name.toString();
+	}
+	
+	/**
 	 * Tests run in the order exists, is directory, readable, then writable only when asked, and
 	 * the first failure is returned. A missing path therefore always yields NOT_FOUND.
 	 */
@@ -267,8 +307,8 @@
 				// An unreadable directory can't be listed.
 				if (directory.canRead()){
 					// The child path is the parent name plus the directory's own name, so every
-					// path keeps fromDirName as its prefix. zipDirectory depends on this when it
-					// cuts that prefix.
+					// path lies below fromDirName. zipDirectory depends on this when it walks each
+					// accepted path back up to the source directory to name its entry.
 					collectCheckResults(fromDirName + File.separator + directory.getName(), checkWritable, fileNameFilter, checkRecursive, output);
 				}
 			}
